A double tap on the zoom image view jumps straight between the fitted size and the zoomed-in size in a single frame. Next to the smooth pinch this feels abrupt, and it is easy to lose track of which part of the image was tapped. The double tap zoom should animate over a short time, centred on the tapped point, and stop as soon as the user touches again. Callers should be able to choose the duration, or turn the animation off to get today's instant jump. Whether the image counts as zoomed should already reflect where a running double tap is heading.

Today onDoubleTap calls zoomTo once, with either minZoom or min(maxZoom, minZoom * 2.5f). zoomTo clamps the target, post-scales zoomMatrix by target / zoom about the tap point and calls applyMatrix, which sets the new image matrix at once. With the caller's setup of min 1 and max 5, a double tap on an unzoomed image goes from zoom 1 to zoom 2.5 in one frame, and a second double tap goes back from 2.5 to 1 the same way. A pinch, by contrast, feeds many small factors through the same zoomTo, so the image grows frame by frame. The double tap is the only gesture that has no motion.

The change I want is to keep zoomTo as the single place that scales, clamps and keeps the image on screen, and to drive it from a ValueAnimator. It runs from the current zoom to the target, with a fixed focus. Each animation frame calls zoomTo(value, focusX, focusY). That means each step is exactly what a pinch frame does: a relative postScale about the focus followed by applyMatrix's edge correction. I prefer this to animating between two precomputed matrices. Interpolating matrices would bypass the clamping in applyMatrix, and it would also leave zoom out of step with zoomMatrix until the end, which zoomTo relies on for its ratios. One consequence is that the final position can differ slightly from the old single jump, because applyMatrix corrects the translation on every step instead of once. That is the same behaviour a pinch already has, so I accept it.

The scale itself composes cleanly. Successive postScales about one focus multiply out to target / start. For example, steps 1 → 1.6 → 2.2 → 2.5 about the same point multiply to 2.5, the same total as the old single postScale by 2.5. The zoom value at the end is exactly the target, because the animator's last value is its end value and zoomTo assigns zoom = target.

The animator needs a field that holds the running animator and a helper that cancels it. I also need the target it is heading to, for isZoomed, which I cover further down. A new helper animateZoomTo cancels any earlier animation and clamps the target the same way zoomTo does. If the duration is 0 or less, or the target equals the current zoom, it falls back to a plain zoomTo. Otherwise it starts a ValueAnimator.ofFloat(zoom, target) with a DecelerateInterpolator, so the zoom starts quickly and settles gently, and a default duration of 250 ms. onDoubleTap then calls animateZoomTo instead of zoomTo, and its comment changes to say the zoom is animated.

For the option, I add a public setter for the duration in milliseconds. A value of 0 or less turns the animation off, so a caller who wants the old jump can get it back. The existing setters setMinZoom and setMaxZoom keep their behaviour.

Cancelling matters in three situations. The first is a new touch. onTouchEvent feeds the detectors, so the animation must stop at ACTION_DOWN, before the detectors see the event. Otherwise a finger that starts panning or pinching mid-animation would fight the animator writing to zoomMatrix. Putting the cancel before the detector calls also handles the double tap itself. GestureDetector reports onDoubleTap on the second tap's down, so the cancel runs first and the new animation starts after it. The second situation is resetZoom, which runs for a new image, a size change or a new minZoom. A leftover animation would otherwise keep applying ratios against the freshly reset zoom of minZoom. I put the cancel ahead of the early return, so a stale animation also stops when the drawable becomes null or the view has no width. The third is onDetachedFromWindow, so an animator does not keep calling into a view that has left the window.

isZoomed needs care because the caller reads it from its touch listener. It uses the result to enable or disable the pager's swiping and to decide whether the screen can be dismissed. With the instant jump, the listener runs right after the detectors on the same down event and already sees the new zoom. With an animation, at that moment zoom has not moved yet. Zooming in would report not zoomed. Zooming out would report zoomed for the whole animation, so the pager could stay locked until the next touch. To keep what callers get today, isZoomed uses the animation's target while the animator is started, and the actual zoom otherwise. ValueAnimator.isStarted goes false once the animation ends or is cancelled, so after that the real zoom is used again.

That also keeps onScroll consistent. A scroll starts with a down that cancels the animation, so by then the target no longer counts and onScroll reads the real zoom.

I keep the tolerance of 0.01 in isZoomed as it is. Only the value compared against minZoom changes.

Edge cases follow from this. If a pinch starts while zooming out, the first finger's down cancels the animation at an intermediate zoom such as 1.8. From there the pinch works relative to 1.8, because zoom always matches zoomMatrix after each zoomTo. A double tap during a running animation works the same way: the down cancels, and isZoomed inside onDoubleTap reads the zoom actually reached. With the default maxZoom of 3 and minZoom 1, the double tap target is still min(3, 2.5) = 2.5, so the targets do not change. With a duration of 0, animateZoomTo goes straight to zoomTo and the behaviour matches today's jump exactly.

A test should pin down that, after a double tap, isZoomed is true straight away even though zoom has not moved. After the animation finishes, zoom should equal the target and the image matrix should match a direct zoomTo up to the per-step edge corrections. An ACTION_DOWN during the animation should leave zoom where it was and stop further changes. resetZoom during an animation should leave zoom at minZoom. A duration of 0 should give the instant result on the same event.

@@ -8,6 +8,7 @@
  */
 package com.evravan.jewelflowpro.utils.jfview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +39,14 @@
      */
     private float minZoom = 1f, maxZoom = 3f, zoom = 1f;
     private OnTouchListener userTouchListener;
+    /**
+     * Length in milliseconds of the zoom a double tap animates; 0 or less jumps straight to the
+     * new zoom.
+     */
+    private long zoomAnimationDuration = 250;
+    private ValueAnimator zoomAnimator;
+    /** The zoom a running double tap animation is heading to. */
+    private float animationTarget = 1f;
 
     public JfZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +63,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: a zoomed image returns to minZoom, otherwise it zooms around
                 // the tapped point to 2.5 times minZoom, capped at maxZoom; with the defaults that
-                // is 2.5.
-                zoomTo(isZoomed() ? minZoom : Math.min(maxZoom, minZoom * 2.5f), e.getX(), e.getY());
+                // is 2.5. The change is animated over zoomAnimationDuration.
+                animateZoomTo(isZoomed() ? minZoom : Math.min(maxZoom, minZoom * 2.5f), e.getX(), e.getY());
                 return true;
             }
 
@@ -81,9 +91,20 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Sets how long a double tap takes to zoom in or out, in milliseconds. A value of 0 or less
+     * turns the animation off, so the zoom changes at once.
+     */
+    public void setZoomAnimationDuration(long durationMs) {
+        zoomAnimationDuration = durationMs;
+    }
+
     public boolean isZoomed() {
-        // The small tolerance keeps float drift after pinching back from counting as zoomed.
-        return zoom > minZoom + 0.01f;
+        // While a double tap animation runs, the zoom it is heading to counts, so callers see the
+        // new state on the same touch as before. The small tolerance keeps float drift after
+        // pinching back from counting as zoomed.
+        float settled = zoomAnimator != null && zoomAnimator.isStarted() ? animationTarget : zoom;
+        return settled > minZoom + 0.01f;
     }
 
     @Override
@@ -95,6 +116,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double tap zoom before the detectors see it, so the finger
+        // takes over from the zoom reached so far.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (userTouchListener != null) userTouchListener.onTouch(this, event);
@@ -121,6 +145,7 @@
     }
 
     private void resetZoom() {
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Waits until the view has a width and the drawable a size; onSizeChanged calls again once
         // the view is laid out.
@@ -141,6 +166,43 @@
         zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
         applyMatrix();
+    }
+
+    /**
+     * Moves zoom to target over zoomAnimationDuration, stepping through zoomTo so each frame is
+     * clamped and kept on screen like a pinch. The focus stays fixed for the whole animation.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        target = Math.max(minZoom, Math.min(maxZoom, target));
+        if (zoomAnimationDuration <= 0 || target == zoom) {
+            zoomTo(target, focusX, focusY);
+            return;
+        }
+        animationTarget = target;
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(zoomAnimationDuration);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Keeps the image on screen: centred where smaller than the view, edge to edge where larger. */
